A raster buffer's length can only be held down by overwriting it. Whoever wants a buffer smaller for a while, for instance to save memory, has to set a shorter length. The length originally asked for is then lost, and the next ordinary length change ignores the ceiling.

Let a buffer carry an adjustable ceiling of its own, on top of its maximum. Lowering it should shrink the buffer at once. Raising or lifting it should bring back the length last asked for, as far as the maximum allows. Subclasses should be told whenever this changes the length. Buffers without a ceiling must behave as today.

The length of a buffer is a single number today. setLength takes a value, turns it into something the buffer can accept, stores the result in length and tells the subclass through onLengthChanged. Zero stays zero, and anything else is capped at getMaxLength unless that returns a negative number, which means there is no maximum. The value that was passed in survives only as long as the call does.

That is enough while one party decides the length. It stops being enough when a second party wants to hold the buffer down for a while. MemoryManager already reads getLength and calls setLength on buffers, so it is the likeliest candidate for such a role, though who will use the ceiling first is still open. With the present method the only tool for that is another setLength call, and it destroys the information needed to undo it.

Take a buffer whose maximum is 1000. A request for 1500 stores 1000 and calls onLengthChanged(0, 1000) on a fresh buffer. If someone then wants it at 400, setLength(400) stores 400 and reports (1000, 400). From here nothing in the buffer says that 1500 was ever wanted. And if the buffer's ordinary user calls setLength(600) next, the length becomes 600, so the intended ceiling of 400 is gone without anyone deciding to drop it.

So two facts have to be kept apart: what was last asked for, and what ceiling is in force. The length in effect follows from those two plus the maximum. I keep the request in requestedLength and the ceiling in lengthLimit, and I compute the effective length in one private method, resolveLength, used by both setLength and the new setLengthLimit. Two copies of the capping rule would sooner or later disagree.

With that in place the same example goes differently. setLength(1500) still gives 1000. setLengthLimit(400) gives 400 and reports (1000, 400). A setLength(600) during that time stays at 400, reports (400, 400), and records 600 as the request. Lifting the limit then gives 600 and reports (400, 600). Had nobody asked for 600 in between, lifting it would have resolved 1500 against the maximum again and returned to 1000.

An alternative is to lower what getMaxLength returns. I don't like it: Block2 and EmptyRasterBuffer each implement that method themselves, so every subclass would have to learn about the ceiling, and the maximum would stop meaning what the buffer can hold by nature. Another option is to leave the bookkeeping to the caller, who would remember the old length and set it back. That fails in exactly the 600 case above, because the caller never hears about a request made in the meantime. The base class is the only place that sees every request.

For the meaning of the limit I follow the convention the maximum already has: a negative number means none. I give that state a public constant, UNLIMITED_LENGTH, because callers need a clear way to lift the limit, and I store any negative argument as that constant so getLengthLimit has one answer for it. Zero is a genuine limit and not a synonym for none. It takes a buffer with a positive request down to length 0, and the request is still there when the limit goes up.

The rule for existing callers must come out exactly as before when no limit is set. A zero request still returns zero without consulting getMaxLength. Otherwise the first cap uses the same comparison, so a value equal to the maximum yields the maximum, and a negative maximum lets the value through. The second cap has the same shape and does nothing for UNLIMITED_LENGTH. A negative request passes through today whenever it is below the maximum or there is none, and it still does; whether it ought to be accepted is a separate question that I leave alone.

The callback needs some care. setLength runs onLengthChanged even when the number does not change, and a subclass may depend on that, so it stays. For the limit I choose otherwise: the callback runs only if the effective length really moves. Putting a limit of 5000 on a buffer of length 1000 whose maximum is still 1000 is pure bookkeeping, and a subclass that reallocates in its callback, as some probably do, should not pay for it. The same goes for limiting a buffer that has never been given a length: the request is 0, the result is 0, and nothing is called.

Order matters as well. Both setters call resolveLength before they store anything, because it calls getMaxLength, which is subclass code. If that throws, the request, the limit and the length are all as they were. After that, applyLength stores length first and notifies second, which is the order setLength has now, so a subclass that calls getLength inside its callback still sees the new value.

There is one consequence worth writing down. Changing the limit resolves the request against the maximum of that moment. If the maximum has grown from 1000 to 1200 since setLength(1500), the next limit change that permits it moves the length to 1200. I think that is right, since the caller asked for more than it got, but a maximum that grows by itself still changes nothing until one of the two setters is called. Also, lifting a limit restores the length only. Data a subclass drops when it shrinks is probably gone, and the comment on setLengthLimit says so.

Several comments have to follow. The one on getLength should say that it returns the length in effect. The one on getMaxLength should say that the limit is not part of it. The one on onLengthChanged needs the most attention, because subclass authors rely on it to know when they are called, and there is now a second occasion.

A test needs a small subclass with a settable maximum that records its callbacks. It should pin the sequence 1500, limit 400, request 600, lift, with lengths 1000, 400, 400, 600 and the reported pairs. Beyond that I want a limit of 0 and back, a limit above the current length with no callback, a negative argument read back as UNLIMITED_LENGTH, and a repeated setLength with the same value still reaching the callback.

@@ -6,7 +6,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 
 /**
- * The base raster buffer.
+ * The base raster buffer. Its length follows the length last asked for, held down by the max
+ * length of the buffer and by the length limit that may be put on it.
  */
 public abstract class RasterBufferBase extends DisposableObject2
 {
@@ -15,12 +16,19 @@
      */
     public static final long ZERO_LENGTH = 0;
     /**
+     * Represents the absence of a length limit.
+     */
+    public static final long UNLIMITED_LENGTH = -1;
+    /**
      * Each buffer owns its own key. The constructor links it to the caller's resources, and
      * dispose releases the proxy memory held under it.
      */
     private final Guid2 resources = new Guid2();
     private final MemoryManager bufferProxy;
     private long length;
+    // The value last passed to setLength, before any cap.
+    private long requestedLength;
+    private long lengthLimit = UNLIMITED_LENGTH;
 
     /**
      * Initializes a new instance of the {@link RasterBufferBase} class.
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Gets the buffer length.
+     * Gets the buffer length. This is the length in effect, which can be below the one asked for.
      *
      * @return The {@link Long} value.
      */
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Sets the buffer length.
+     * Sets the buffer length. The value is remembered, so that a length held down by the length
+     * limit comes back when the limit is raised or lifted.
      *
      * @param value  The new value of buffer length.
      */
@@ -64,24 +73,68 @@
     {
         this.verifyNotDisposed();
 
-        long oldValue = length;
-        long newValue = 0;
-        // Zero always stores zero. Any other value is capped at getMaxLength, unless that returns
-        // a negative number, which means no limit. With a maximum of 1000, a request for 1500
-        // stores 1000.
-        if (value != ZERO_LENGTH)
+        long newValue = resolveLength(value, lengthLimit);
+        requestedLength = value;
+        // The callback runs even when the length did not change.
+        applyLength(newValue);
+    }
+
+    /**
+     * Gets the length limit.
+     *
+     * @return The limit, or {@link #UNLIMITED_LENGTH} when there is none.
+     */
+    public final long getLengthLimit()
+    {
+        this.verifyNotDisposed();
+        return lengthLimit;
+    }
+
+    /**
+     * Sets the length limit and adjusts the buffer length to it at once. Raising the limit
+     * restores the length only, not the data dropped while the buffer was shorter.
+     *
+     * @param value  The new limit. Any negative value lifts the limit.
+     */
+    public final void setLengthLimit(long value)
+    {
+        this.verifyNotDisposed();
+
+        long newLimit = value < 0 ? UNLIMITED_LENGTH : value;
+        long newValue = resolveLength(requestedLength, newLimit);
+        lengthLimit = newLimit;
+        // Unlike setLength, the callback runs only when the length really changes.
+        if (newValue != length)
         {
-            long maxLength = getMaxLength();
-            newValue = maxLength < 0 || value < maxLength ? value : maxLength;
+            applyLength(newValue);
+        }
+    }
+
+    private long resolveLength(long requested, long limit)
+    {
+        // Zero always gives zero. Any other value is capped at getMaxLength and then at the limit.
+        // A negative cap means no cap. With a maximum of 1000, a request for 1500 gives 1000, or
+        // 400 under a limit of 400.
+        if (requested == ZERO_LENGTH)
+        {
+            return ZERO_LENGTH;
         }
 
+        long maxLength = getMaxLength();
+        long capped = maxLength < 0 || requested < maxLength ? requested : maxLength;
+        return limit < 0 || capped < limit ? capped : limit;
+    }
+
+    private void applyLength(long newValue)
+    {
+        long oldValue = length;
         length = newValue;
-        // The callback runs even when the length did not change.
         onLengthChanged(oldValue, newValue);
     }
 
     /**
-     * Gets the max buffer length.
+     * Gets the max buffer length. A negative value means no maximum. The length limit is applied
+     * on top of this value and is not part of it.
      *
      * @return The max length.
      */
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Called when length changed.
+     * Called on every {@link #setLength}, even when the length stays the same, and on
+     * {@link #setLengthLimit} when the limit changes the length.
      *
      * @param oldLength  The old length value.
      * @param newLength  The new length value.
